The bottom bar tests check which page each entry shows, but they barely check the bar itself or what the pages look like after repeated use. The current-entry color is checked for one entry, once, after a recreation. Nothing checks that the other entries lose that color. Nothing checks that tapping the entry already showing, or returning to an earlier entry, brings back the same page rather than a new copy. Without these checks the bar could mark the wrong entry, or pages could pile up in the container, and the tests would still pass. The tests should pin down both behaviours.

The test class exercises the main activity's bottom bar in three ways. It taps entries 1 through 5 and checks the shown page's class name. It sends a back key press and expects the activity to finish. It recreates the activity twice, checking the restored page and how many pages sit in `frame_index_content`. Two helpers support this. `shownPage` finds the single visible page in that container, and `pagesAdded` counts the container's pages, shown or hidden.

What the bar itself displays is checked in exactly one place: after the second recreation, entry 5's text color must equal `Color.rgb(0xE8, 0x38, 0x0D)`. Nothing checks this in the first test, where every entry gets tapped. Nothing checks it after the first recreation either, or after going back to entry 0 at the end of the recreation test. No check anywhere says the other entries do not carry that color. So a bar that left entry 0 highlighted while moving to entry 3, or that highlighted every entry it had ever visited, would pass. The only assertion touches one entry in one state.

The page bookkeeping has a similar gap. `pagesAdded` is used only in the recreation test, which reaches at most two pages. The first test visits all six entries but never counts the container afterwards. Nothing taps the current entry a second time, and nothing walks back over entries already visited in the same activity instance. The recreation test's last step does show the intended design: returning to entry 0 keeps the count at 2 because the restored today page is reused. Pages are therefore meant to be added once, on first show, and hidden rather than replaced. That rule is pinned only for the restored case, not for the ordinary tap-around case.

My plan is to turn the single color check into a helper that asserts one entry has the current color and every other entry does not. I will then use it wherever the tests know which entry should be current. The helper reads the bar through `R.id.linear_index_bottom`, casts each child to `TextView` as the recreation test already does for entry 5, and compares `getCurrentTextColor()`. It loops only over as many children as there are pages, not `getChildCount()`. The tests index entries 0 through 5 and nothing more, so I do not want to assume anything about other children the layout might hold. The messages name the entry index, so a failure says which entry is wrong.

The expected color moves into a class constant, so the literal lives in one place. The list of page class names also moves up to class level. It was a local array in the first test, and the new tests need it for sizes and messages. The first test then uses that shared array. Its first check compares against element 0, which is the same "IndexTodayNewsFragment" string it compared against before, so the check is unchanged.

In the first test, each tap now also asserts that entry i is the one marked current. After the loop, the container must hold exactly as many pages as there are entries. Tracing it: after tapping entry 1, the present code checks only that the shown page is `IndexCategoryPro1Fg`. The new code also requires entry 1 to have the color and entries 0, 2, 3, 4 and 5 to lack it. After the loop the present code checks nothing about the count, while the new code requires `pagesAdded` to be 6. The log assertion about the super category page's stats stays as it is.

I add two new cases. The first taps entry 0 while it is already current. The same instance must still show, the count must stay at 1, and entry 0 must remain the marked one. It then moves to entry 3 and taps it again, expecting the same instance, a count of 2 and entry 3 marked. I use `assertSame` rather than comparing class names, because a bar that replaced the page with a fresh copy of the same class would pass a name check while losing the page's state. A count alone would also miss this, since a replace keeps the count equal.

The second case visits all six entries, recording the instance each first showed. It then taps back from entry 4 down to entry 0. Each step must show the recorded instance, with that entry marked current. The count must still be 6 at the end. Entry 5 is skipped on the way back because it is current when the walk starts, and the other new case already covers tapping the current entry. The `assertSame` message is the page's class name, so a failure reads as the page that came back wrong.

In the recreation test, the entry 5 color check becomes the helper call. Its comment now says entry 5 alone carries the color, since the old wording described only the one entry. The test also gains two checks. After the first recreation, entry 0 must be the marked one. After tapping entry 0 at the end, entry 0 must be marked and entry 5 must have given up the color. The existing `bottom` variable stays because the final tap still uses it.

I considered checking the non-current entries against a specific "normal" color. No such value appears anywhere in these tests, and I do not want to invent one. Asserting that they differ from the current color captures what matters, which is that exactly one entry is highlighted, and it does not tie the tests to a second colour resource. I also considered a separate test for the bar alone, but folding the helper into the flows that already tap entries checks the bar in the states the app really reaches.

There are a few edge cases. `pagesAdded` is defined below the first test, which Java allows. The super category page's second-level pages sit in the same fragment manager but under the pager's id, so the `frame_index_content` filter in `pagesAdded` and `shownPage` keeps them out of the counts. I believe that holds, going by the comment in `shownPage`. The new tests call `TestSupport.startServer()` and settle with `waitFor(() -> true)` after every tap, as the existing page tests do, because the pages probably load data when first shown. If `shownPage` returns null, `assertSame` fails with the page name rather than throwing a NullPointerException.

The imports gain `assertNotEquals` and `assertSame` from JUnit's `Assert`. `Color` and `TextView` stay in use through the constant and the helper. No check is dropped or loosened. The one color assertion that existed becomes stricter, and every other existing assertion is kept, with the first test's two name checks now comparing against the shared array.

@@ -7,6 +7,8 @@
 package com.lorbenex.shoppingguide.ui.index;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Fragment;
@@ -30,6 +32,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class IndexActivityTest {
 
+    /** The pages behind the bottom entries, in entry order. */
+    private static final String[] PAGES = {"IndexTodayNewsFragment", "IndexCategoryPro1Fg", "IndexDdqNewFragment",
+            "IndexNineNewFragment", "IndexEditorSayFragment", "IndexPersonalFragment"};
+
+    /** The text color the test expects for the current bottom entry. */
+    private static final int CURRENT_ENTRY_COLOR = Color.rgb(0xE8, 0x38, 0x0D);
+
     /**
      * Returns the single shown page in the content container, or null when none shows; a second
      * shown page fails the assertion.
@@ -46,6 +55,22 @@
         return shown;
     }
 
+    /**
+     * Checks that the given bottom entry has the current entry's color and that no other entry
+     * has it.
+     */
+    private static void assertCurrentEntry(IndexActivity activity, int current) {
+        ViewGroup bottom = (ViewGroup) activity.findViewById(R.id.linear_index_bottom);
+        for (int i = 0; i < PAGES.length; i++) {
+            int color = ((TextView) bottom.getChildAt(i)).getCurrentTextColor();
+            if (i == current) {
+                assertEquals("entry " + i + " is current", CURRENT_ENTRY_COLOR, color);
+            } else {
+                assertNotEquals("entry " + i + " is not current", CURRENT_ENTRY_COLOR, color);
+            }
+        }
+    }
+
     @Test
     public void eachBottomEntryShowsItsPage() throws Exception {
         TestSupport.startServer();
@@ -53,19 +78,69 @@
         // A condition that is already true makes waitFor run the main looper until idle once and
         // return, enough to settle the page transactions.
         TestSupport.waitFor(() -> true);
-        assertTrue(shownPage(activity).getClass().getSimpleName().equals("IndexTodayNewsFragment"));
+        assertTrue(shownPage(activity).getClass().getSimpleName().equals(PAGES[0]));
+        assertCurrentEntry(activity, 0);
         ViewGroup bottom = (ViewGroup) activity.findViewById(R.id.linear_index_bottom);
-        String[] pages = {"IndexTodayNewsFragment", "IndexCategoryPro1Fg", "IndexDdqNewFragment",
-                "IndexNineNewFragment", "IndexEditorSayFragment", "IndexPersonalFragment"};
-        // Entry 0 shows first, so the loop taps entries 1 through 5 and expects page i each time.
-        for (int i = 1; i < pages.length; i++) {
+        // Entry 0 shows first, so the loop taps entries 1 through 5 and expects page i, with entry
+        // i marked current, each time.
+        for (int i = 1; i < PAGES.length; i++) {
             bottom.getChildAt(i).performClick();
             TestSupport.waitFor(() -> true);
-            assertTrue(shownPage(activity).getClass().getSimpleName().equals(pages[i]));
+            assertTrue(shownPage(activity).getClass().getSimpleName().equals(PAGES[i]));
+            assertCurrentEntry(activity, i);
         }
+        // Every entry has been shown once, so each page sits in the container exactly once.
+        assertEquals(PAGES.length, pagesAdded(activity));
         // the pages' hidden hooks ran: the super category page ended its stats when 咚咚抢 showed
         List<ShadowLog.LogItem> stats = ShadowLog.getLogsForTag("Stat");
         assertTrue(stats.stream().anyMatch(item -> item.msg.equals("StatService end 超级分类")));
+    }
+
+    @Test
+    public void tappingTheCurrentEntryKeepsItsPage() throws Exception {
+        TestSupport.startServer();
+        IndexActivity activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        TestSupport.waitFor(() -> true);
+        ViewGroup bottom = (ViewGroup) activity.findViewById(R.id.linear_index_bottom);
+        Fragment today = shownPage(activity);
+        bottom.getChildAt(0).performClick();
+        TestSupport.waitFor(() -> true);
+        // A second tap on the current entry neither swaps its page nor adds a copy of it.
+        assertSame(today, shownPage(activity));
+        assertEquals(1, pagesAdded(activity));
+        assertCurrentEntry(activity, 0);
+
+        bottom.getChildAt(3).performClick();
+        TestSupport.waitFor(() -> true);
+        Fragment nine = shownPage(activity);
+        bottom.getChildAt(3).performClick();
+        TestSupport.waitFor(() -> true);
+        assertSame(nine, shownPage(activity));
+        assertEquals(2, pagesAdded(activity));
+        assertCurrentEntry(activity, 3);
+    }
+
+    @Test
+    public void revisitingAnEntryShowsTheSamePageAgain() throws Exception {
+        TestSupport.startServer();
+        IndexActivity activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        TestSupport.waitFor(() -> true);
+        ViewGroup bottom = (ViewGroup) activity.findViewById(R.id.linear_index_bottom);
+        Fragment[] firstShown = new Fragment[PAGES.length];
+        firstShown[0] = shownPage(activity);
+        for (int i = 1; i < PAGES.length; i++) {
+            bottom.getChildAt(i).performClick();
+            TestSupport.waitFor(() -> true);
+            firstShown[i] = shownPage(activity);
+        }
+        // Walking back from entry 4 to entry 0 brings up the instances shown the first time.
+        for (int i = PAGES.length - 2; i >= 0; i--) {
+            bottom.getChildAt(i).performClick();
+            TestSupport.waitFor(() -> true);
+            assertSame(PAGES[i], firstShown[i], shownPage(activity));
+            assertCurrentEntry(activity, i);
+        }
+        assertEquals(PAGES.length, pagesAdded(activity));
     }
 
     @Test
@@ -91,6 +166,7 @@
         controller.recreate();
         TestSupport.waitFor(() -> true);
         assertEquals("IndexTodayNewsFragment", shownPage(controller.get()).getClass().getSimpleName());
+        assertCurrentEntry(controller.get(), 0);
         // After the first recreate the restored today page is the only page in the container, not
         // one copy beside another.
         assertEquals(1, pagesAdded(controller.get()));
@@ -104,13 +180,13 @@
         // The today page and the personal page, one of each, come back from the saved state.
         assertEquals(2, pagesAdded(activity));
         ViewGroup bottom = (ViewGroup) activity.findViewById(R.id.linear_index_bottom);
-        // Entry 5's text must have this color after recreation, the color the test expects for the
-        // current entry.
-        assertEquals(Color.rgb(0xE8, 0x38, 0x0D), ((TextView) bottom.getChildAt(5)).getCurrentTextColor());
+        // Entry 5 alone has the current entry's color after recreation.
+        assertCurrentEntry(activity, 5);
 
         bottom.getChildAt(0).performClick();
         TestSupport.waitFor(() -> true);
         assertEquals("IndexTodayNewsFragment", shownPage(activity).getClass().getSimpleName());
+        assertCurrentEntry(activity, 0);
         // Going back to entry 0 reuses the restored today page, so the count stays 2.
         assertEquals(2, pagesAdded(activity));
     }
